In the subordinate attendance log, an entry with `showDetail` set displays the detail arrow even when no subordinate has been set, and tapping it does nothing. Every row also takes clicks, so entries without any detail still present themselves as tappable to touch and accessibility services. A row should show the arrow and be clickable only when a tap can really open the detail. Rows already on screen must follow when `setSubordinateData` supplies or clears the subordinate later. While no subordinate is set, the arrow is therefore hidden on all rows.

A row promises something through two signals: the `ivNext` arrow and the clickable state of the root view. Whether a tap delivers depends on two conditions, `item.showDetail` and a non-null `subordinate`. At present the arrow follows only the first condition, and the clickable state follows neither, because `root.setOnClickListener` runs for every entry and that call makes a view clickable. The click lambda then checks both conditions and silently drops the tap if either one fails.

Take an entry with `showDetail` true that is bound while `subordinate` is null. Under the present lines `ivNext` is `VISIBLE` and the root is clickable, yet the tap reaches `subordinate?.let` and ends there without calling `onAttendanceLogClicked`. With the new lines, `canOpenDetail` is false, so `ivNext` is `GONE` and the root is not clickable. Once a subordinate arrives, the same row gets its arrow and its listener.

Now take an entry with `showDetail` false while a subordinate is set. Today the arrow is correctly `GONE`, but the root is still clickable, so it can show pressed feedback if its background has any, and a screen reader can offer it as something to activate. The inner `if` then discards the click. With the new lines this row has no listener and `isClickable` is false, which matches what it can actually do.

The root cause is that the decision is taken at click time, when it is too late to tell the user anything. I want a single condition, computed when the row is bound, to drive both the arrow and the clickable state. I put it into `bindDetailState`, which `bind` calls after filling in the texts and the location icon. Having one place for the condition also prevents the arrow and the tap handling from drifting apart again.

Moving the decision to bind time has a consequence for `setSubordinateData`. It currently only stores the value, and its comment justifies this by saying that bound rows read it at click time and need no rebind. That stops being true once the arrow depends on the subordinate. If the setter stayed as it is, a row bound before the subordinate arrived would keep its arrow hidden and refuse taps until something else rebound it. So the setter has to refresh existing rows.

It does not have to do so on every call, though. Replacing one non-null subordinate with another changes neither the arrow nor the clickable state, and the click lambda still reads the `subordinate` field when the tap happens, so the new value is the one passed on. Only a switch between null and non-null matters, which is why the setter compares the two states before notifying. I know that the helper which builds this adapter passes a subordinate through this setter. If it does so before any list is submitted, which is probably the case, `itemCount` is 0 and the notification affects no rows.

For the refresh itself, a plain `notifyDataSetChanged` would work, but it would rebind the time, type and location of every row although none of them depend on the subordinate. Resubmitting the list is no alternative either, since the entries are equal and the diff would find nothing to rebind. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` calls only `bindDetailState` when it finds that payload. Everything else goes to `super`, which leads to the ordinary full bind. A payload change also lets the default item animator reuse the same view holder, so the rows do not cross-fade just because an arrow appears.

View recycling is the detail most likely to go wrong. A holder that last displayed an openable entry carries a listener and a clickable root, and both must be undone when it is reused for an entry that cannot be opened. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable regardless of its argument. `isClickable = false` must therefore come after it, and I leave a comment there because the order looks arbitrary. In the opposite direction nothing extra is needed, since setting a real listener makes the root clickable again.

I keep the null-safe `subordinate?.let` inside the listener even though the listener is only installed when a subordinate exists. Clearing the subordinate schedules a rebind rather than performing it at once, so a tap can still arrive on a row that has not been refreshed yet. The check on `showDetail` inside the lambda is no longer needed, because the lambda captures the very item for which `canOpenDetail` was computed.

The visible difference for callers is that the arrow stays hidden as long as the subordinate is null, where it used to appear for any entry with `showDetail`. That is intended. The signatures of `setSubordinateData` and of the listener interface stay as they are, and `onAttendanceLogClicked` still receives the item and the current subordinate. The setter now notifies the adapter, so it should be called on the main thread and outside a layout pass; whether every caller respects that still has to be checked. The comments describing click-time behaviour need to be corrected as well.

Tests should bind an entry with `showDetail` true and no subordinate, and expect a `GONE` arrow and a root that is not clickable. After the subordinate is set and layout has run, the same row should show the arrow and pass both objects to the listener when clicked. Clearing the subordinate should reverse this. Another case should rebind one holder from an openable entry to one with `showDetail` false and assert that `isClickable` is false, which pins the call order. A last case should swap two non-null subordinates and check that a click delivers the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a subordinate's attendance log entries in a RecyclerView list. Each row shows the entry's
  * time, its attendance type, a location icon and a detail arrow. The subordinate is set separately
- * through setSubordinateData and is read only when a row is clicked, so it must be set before taps
- * can reach the listener. ListAdapter diffs submitted lists with DIFF_UTIL, which matches rows by
+ * through setSubordinateData. Until then no row shows the arrow or takes taps, because there is
+ * nothing to open. ListAdapter diffs submitted lists with DIFF_UTIL, which matches rows by
  * id and rebinds a matched row when the entries are no longer equal.
  */
 package co.sylenex.feature_employee.presentation.subordinateindex.subordinateaction
@@ -26,21 +26,40 @@
     ) {
 
     /**
-     * Stays null until setSubordinateData is called, and while it is null, row clicks are ignored.
+     * Stays null until setSubordinateData is called, and while it is null, no row can be opened.
      */
     private var subordinate: Subordinate? = null
 
     /**
-     * Only stores the value. Bound rows read it at click time, so existing rows need no rebind.
+     * Stores the value and refreshes the arrow and click state of existing rows when a subordinate
+     * becomes available or is cleared. Replacing one subordinate with another needs no rebind,
+     * because bound rows read the value at click time.
      */
     fun setSubordinateData(data: Subordinate?) {
+        val hadSubordinate = this.subordinate != null
         this.subordinate = data
+        val hasSubordinate = data != null
+        if (hadSubordinate != hasSubordinate) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL_STATE)
+        }
     }
 
     override fun onBindViewHolder(holder: SubordinateAttendanceLogAdapterViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null)
             holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubordinateAttendanceLogAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.contains(PAYLOAD_DETAIL_STATE))
+            holder.bindDetailState(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -68,20 +87,32 @@
                 tvTime.text = DateUtil.format(item.time, dateFormat)
                 tvType.text =
                     binding.root.context.getString(EmployeeHelper.getAttendanceType(item.type))
-                // INVISIBLE keeps the location icon's space reserved, while the detail arrow below
-                // uses GONE and gives its space up.
+                // INVISIBLE keeps the location icon's space reserved, while the detail arrow in
+                // bindDetailState uses GONE and gives its space up.
                 ivLocation.visibility = if (item.hasLocation) View.VISIBLE else View.INVISIBLE
-                ivNext.visibility = if (item.showDetail) View.VISIBLE else View.GONE
-                root.setOnClickListener {
-                    // A click does nothing unless the entry allows detail and a subordinate has
-                    // been set. Since showDetail also controls ivNext, only rows that show the
-                    // arrow can respond.
-                    if (item.showDetail) {
-                        subordinate?.let { it1 ->
-                            listener.onAttendanceLogClicked(item, it1)
-                        }
+            }
+            bindDetailState(item)
+        }
+
+        /**
+         * Shows the arrow and accepts clicks only if the entry allows detail and a subordinate has
+         * been set, so that a row never offers a tap that does nothing.
+         */
+        fun bindDetailState(item: AttendanceLogDetail) {
+            val canOpenDetail = item.showDetail && subordinate != null
+            binding.ivNext.visibility = if (canOpenDetail) View.VISIBLE else View.GONE
+            if (canOpenDetail) {
+                binding.root.setOnClickListener {
+                    // The subordinate may have been cleared while the rebind is still pending.
+                    subordinate?.let { it1 ->
+                        listener.onAttendanceLogClicked(item, it1)
                     }
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -91,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the detail arrow and the click state of a row.
+         */
+        private const val PAYLOAD_DETAIL_STATE = "detail_state"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AttendanceLogDetail>() {
             override fun areContentsTheSame(
                 oldItem: AttendanceLogDetail,
